Creating a veil against a support block fails silently when that block is too far away or is not a veil support block. The packet is dropped, nothing appears, and the player cannot tell a missed click from a wrong block from a bug. The player should get an action-bar message saying why the support was refused, with a different text for "too far" and for "not a support block". Everything else should stay as it is: requests without a support, accepted supports, the size limits and the existing refusal and success messages.

Today `handle` builds `anchor` by filtering the optional `support` with one combined condition. The distance test against `SUPPORT_REACH` (pass when `<= SUPPORT_REACH`) and the block test against `VeilSupport.block()` are joined by `&&`, and the result falls back to null. The next line, `if (support.isPresent() && anchor == null) return;`, turns any failure into a bare return. No message is sent on that path. The only feedback the method ever gives is the `player.m_5661_(message, true)` at the end, after `Veils.create` has run, and the support check never gets that far.

The cause is structural. Folding both tests into a single `filter` throws away which one failed, and null is the only signal left. To tell the player anything useful I need the reason back, so the check has to produce a result that names the failed test and not just a pass or fail.

I will move the check into a small private static helper that takes the player and the position. It returns a short reason string, "too_far" or "not_support", or null when the block may carry the veil. The too-far branch tests `> SUPPORT_REACH`, the exact negation of the current `<= SUPPORT_REACH`, so the boundary does not move. A block at exactly 8.0 still passes, and one at 9 still fails.

The order of the two tests matters, and the helper keeps it. Today `&&` short-circuits, so the block state is only looked up when the position is within reach. The helper checks distance first and returns before touching the level, so a far position is never queried, just as now. It also settles which message wins when both tests would fail. A far block of the wrong type is reported as too far, which is the more useful hint, since the player has to move closer before the block type can matter.

In `handle`, `anchor` becomes a local that starts at null and is only set inside `if (support.isPresent())`. When the helper names a problem, the method sends `Component.m_237115_(SUPPORT_KEY + problem)` with the same `true` flag the final message uses, so it goes to the action bar like the other veil feedback, and then it returns. `Veils.create` is never reached on that path, as today. When the helper returns null, `anchor` takes the position. With no support at all, `anchor` stays null and the request continues into the name cleaning and `Veils.create` with a null anchor, as it does now.

I considered other ways to tell the failures apart. One is to keep the `filter` and run the two tests a second time after it fails. That duplicates the condition in two places, which can drift apart, and it looks up the block state a second time. Another is to fold the reasons into the existing refusal keys under `commands.jjkf3.veil.refused.`. Those keys are built from the refusal enum of `Veils`, and I do not want to imply enum constants that do not exist or risk colliding with ones that do. A separate prefix, `commands.jjkf3.veil.support.`, held in one constant next to `SUPPORT_REACH`, keeps the two families of keys apart. I also considered putting the reach value into the message, but that needs a translatable component with arguments, which nothing in this class builds today. The plain key is enough to say what went wrong.

No record component changes, and neither does `decode` or `encode`, so the wire format between client and server stays the same. The client screen builds the record with the same components as before and needs no change. The handler registration in the network class still points at the same `handle`, whose signature is unchanged. The two new translation keys, `commands.jjkf3.veil.support.too_far` and `commands.jjkf3.veil.support.not_support`, probably need entries in the mod's language files. That still has to be checked, because until then the player sees the raw key, which is still better than silence.

Two examples. Suppose a support is sent that lies 9 blocks from the player. At present the `filter` rejects it, `anchor` is null, `support.isPresent()` is true, and the method returns with nothing shown. With the new lines the helper returns "too_far", the player sees `commands.jjkf3.veil.support.too_far` on the action bar, and the method returns without creating anything. Now suppose the support is 5 blocks away but is not the veil support block. Today the result is again a silent return. Afterwards the distance test passes, the block test fails, and the player sees `commands.jjkf3.veil.support.not_support`.

In the remaining cases the behaviour is unchanged. If the support is 5 blocks away and is the support block, the helper returns null, `anchor` becomes that position, and the rest runs exactly as now, ending with either the refusal key or `commands.jjkf3.veil.created`. With no support, the result is unchanged as well: a null anchor and the usual result message.

The comments have to follow. The block comment above `anchor` currently says the failing support "turns into null, and the request aborts here". That stops being accurate once a message is sent first, so I rewrite it to describe the message and the return, and keep the 8.0 and 9 example, which stays true. The file header says `handle` drops the request in that case, which now needs to mention that the player is told which test failed. The French class Javadoc gains a sentence saying a refused support is reported to the player.

A test should pin down four things with a stubbed player and level. A support at distance exactly `SUPPORT_REACH` that is the right block passes. A support just beyond reach yields the too-far key and never consults the block state. A support in reach of the wrong block yields the not-support key. In each failing case `Veils.create` is not called and exactly one action-bar message is sent. It should also check that a request without a support still reaches `Veils.create` with a null anchor.

@@ -1,9 +1,9 @@
 /*
  * Carries a client request to create a veil: radius, entry and exit rules, visibility, barred
  * names and an optional support position. On the server, handle drops the request when there is no
- * sender, or when a given support is out of reach or is not the veil support block. Otherwise it
- * cleans the names, calls Veils.create and sends the player a message keyed by the refusal or by
- * success.
+ * sender. When a given support is out of reach or is not the veil support block, it tells the
+ * player which of the two tests failed and stops there. Otherwise it cleans the names, calls
+ * Veils.create and sends the player a message keyed by the refusal or by success.
  */
 package fr.miribex.jjkf3.network;
 
@@ -25,7 +25,8 @@
 
 /**
  * Demande du client pour créer une barrière. Le nombre et la longueur des noms exclus
- * sont plafonnés, et un support éventuel doit être à portée du joueur.
+ * sont plafonnés, et un support éventuel doit être à portée du joueur. Un support refusé
+ * est signalé au joueur, avec la raison du refus.
  */
 public record CreateVeilPacket(double radius, VeilRule entry, VeilRule exit,
                                Veil.Visibility visibility, List<String> barred,
@@ -34,6 +35,7 @@
     private static final int MAX_NAMES = 5;
     private static final int MAX_NAME_LENGTH = 32;
     private static final double SUPPORT_REACH = 8.0;
+    private static final String SUPPORT_KEY = "commands.jjkf3.veil.support.";
 
     static CreateVeilPacket decode(FriendlyByteBuf buffer) {
         // Each name is capped at MAX_NAME_LENGTH when it is read, and handle applies MAX_NAMES to
@@ -65,17 +67,20 @@
         }
 
         // Le support doit être un bloc de support réel, à portée du joueur ; sinon la
-        // demande est ignorée.
-        BlockPos anchor = support
-                .filter(pos -> player.m_20182_().m_82554_(pos.m_252807_()) <= SUPPORT_REACH
-                        && player.m_9236_().m_8055_(pos).m_60713_(VeilSupport.block()))
-                .orElse(null);
-        // A support that was sent but failed the distance test against SUPPORT_REACH (8.0, so a
-        // block 9 away fails) or the block test turns into null, and the request aborts here. With
-        // no support at all, anchor is also null but the request continues, and Veils.create gets
-        // a null anchor.
-        if (support.isPresent() && anchor == null) {
-            return;
+        // demande est refusée et le joueur en apprend la raison.
+        // A support that was sent but fails the distance test against SUPPORT_REACH (8.0, so a
+        // block 9 away fails) or the block test aborts the request here, after a message keyed by
+        // the failed test. With no support at all, anchor stays null and the request continues,
+        // so Veils.create gets a null anchor.
+        BlockPos anchor = null;
+        if (support.isPresent()) {
+            BlockPos pos = support.get();
+            String problem = supportProblem(player, pos);
+            if (problem != null) {
+                player.m_5661_(Component.m_237115_(SUPPORT_KEY + problem), true);
+                return;
+            }
+            anchor = pos;
         }
 
         // Names are trimmed and blank ones removed before the MAX_NAMES cut, so ["  ", " Bob "]
@@ -97,4 +102,19 @@
                 .orElse(Component.m_237115_("commands.jjkf3.veil.created"));
         player.m_5661_(message, true);
     }
+
+    /**
+     * Names what is wrong with the given support, or returns null when it can carry the veil.
+     * Distance is tested first, so the block state of a far position is never read and a far
+     * block of the wrong kind is reported as too far.
+     */
+    private static String supportProblem(ServerPlayer player, BlockPos pos) {
+        if (player.m_20182_().m_82554_(pos.m_252807_()) > SUPPORT_REACH) {
+            return "too_far";
+        }
+        if (!player.m_9236_().m_8055_(pos).m_60713_(VeilSupport.block())) {
+            return "not_support";
+        }
+        return null;
+    }
 }
